If the config properties lack `locale.defaultLanguage` or `locale.defaultCountry`, or set them blank or with stray whitespace, startup overwrites the built-in en/US defaults with those values. The fallback locale for messages then breaks. Missing or blank settings should keep the defaults.

Today `postConstruct` assigns `ucConfigProperties.getProperty(...)` straight into the static `language` and `country` fields. `Properties.getProperty` returns null for an absent key, so a properties file without these keys silently replaces "en" and "US" with null. These statics exist only to build the fallback locale when the thread has none, and that fallback is probably built with the `Locale` constructor. That constructor throws a NullPointerException for a null argument, so error-message translation would fail exactly when it is needed. Values like "en " also get through, because `Properties` keeps trailing whitespace on values. That produces a locale whose language code can never match a resource bundle.

I want each setting to count only when it holds a non-blank value, trimmed. Otherwise the current default stays. One option is `getProperty(key, "en")` with a literal default, but that handles neither blank nor padded values. It also repeats the defaults that the field initialisers already hold. A small private static helper that takes the configured value and the current field value as fallback covers null, blank and whitespace in one place. It leaves the field initialisers as the single source of the defaults. The helper lives next to the other static members, and `postConstruct` calls it twice. The comment there currently says the settings replace the en/US defaults, which stops being unconditionally true, so I reword it.

With no `locale.defaultCountry` key, `country` is null today and the fallback locale cannot be built. After the change `country` stays "US". With `locale.defaultLanguage=" fr "`, today `language` is " fr ". After the change it is "fr". A present, non-blank value such as "de" still replaces the default exactly as before. A blank country is now treated as missing rather than as a request for a language-only locale. I accept that trade-off because an empty value is far more likely an oversight.

A test should load properties with each key absent, empty, whitespace-only and padded. It should then check the resulting fallback locale: en_US for the first three cases and the trimmed value for the padded one.

@@ -32,9 +32,12 @@
     public void postConstruct() {
         staticMessageSource = messageSource;
 
-        // Replaces the en/US defaults; the resulting locale is used only when the thread has none.
-        language = ucConfigProperties.getProperty("locale.defaultLanguage");
-        country = ucConfigProperties.getProperty("locale.defaultCountry");
+        // Non-blank settings (trimmed) replace the en/US defaults; missing or blank ones keep them.
+        // The resulting locale is used only when the thread has none.
+        language = configuredOrDefault(
+                ucConfigProperties.getProperty("locale.defaultLanguage"), language);
+        country = configuredOrDefault(
+                ucConfigProperties.getProperty("locale.defaultCountry"), country);
     }
 
     /**
@@ -67,6 +70,17 @@
      */
     public static ReloadableResourceBundleMessageSource getMessageSource() {
        return staticMessageSource;
+    }
+
+    /**
+     * Returns the trimmed configured value, or the fallback when the setting is missing or blank.
+     */
+    private static String configuredOrDefault(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
